On the document search screen, a single tap on the clear-history control wipes every stored search at once, and there is no way to get them back. A stray tap therefore costs the user the whole list. Users should be asked to confirm before their search history is deleted, and declining should leave the stored searches and the displayed list exactly as they were.

The click handler's branch for R.id.mClearIstory goes straight to HistoryRecordUtil.delDocumentAllSearchHistoryRecord() and then sets ll_history and mHistorySearchList to GONE. Nothing stands between the tap and the deletion. The call covers all document search records rather than one entry, and the branch keeps no copy that could be put back. For a control on a touch screen that is a harsh result for a misplaced finger, so the destructive step needs a deliberate second action.

I considered deleting first and offering an undo. That would mean holding the old entries, writing them back one at a time and trusting that their order survives, which depends on how HistoryRecordUtil stores them and would have to be checked. Asking first is simpler, because nothing is touched until the user agrees. The platform AlertDialog is enough for this and only needs an import from android.app, next to the existing Activity import. I keep the question in a small private function so that the click handler stays a plain dispatch, and I write its texts inline in Chinese. The confirming button says what it does, 清空, instead of a vague OK.

Take a user whose stored searches are "algebra" and "physics". Today one tap on the clear control removes both and hides the header and the list. With the confirmation in place, the same tap only opens the question, and both entries are still stored and displayed behind it. Choosing 取消 closes the dialog and leaves it that way. Choosing 清空 runs the same deletion and hides the same two views as now, so the end state after agreeing matches today's.

The negative button takes a null listener, since dismissing the dialog is all it has to do. Pressing back or touching outside also dismisses it without reaching the deletion, because only the positive button's listener calls HistoryRecordUtil. If the activity is recreated while the question is open, the dialog probably goes away with it, and the safe outcome holds there too: nothing has been deleted and the user can tap again. A very quick double tap could conceivably stack two dialogs, but confirming both would merely clear a history that is already empty, so I add no guard for it. The comment above the branch says that it deletes every record, which stops being true of the tap itself, so it has to move to the confirmed step. Callers open this screen with openType 1 or 2, and neither route is involved in clearing, so they get what they get today.

A UI test should pin down three things: tapping the control alone leaves the stored records in place, cancelling leaves both the records and the visible list untouched, and confirming empties the store and hides ll_history and mHistorySearchList. The cancel case matters most, as it is the one that protects the user's data.

@@ -9,6 +9,7 @@
 package com.norrinix.ykt.mvp.view.document
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,15 +160,30 @@
                finish()
            }
 
-           // Deletes every stored document search record and hides the list together with its
-           // header.
+           // Only asks for confirmation; the records are deleted once the user agrees.
            R.id.mClearIstory ->{
-
-                   HistoryRecordUtil.delDocumentAllSearchHistoryRecord()
-                   ll_history.visibility = View.GONE
-                   mHistorySearchList.visibility = View.GONE
-
+               confirmClearHistory()
            }
        }
     }
+
+    // Asks before clearing, because the deletion covers the whole history and cannot be undone.
+    // Cancelling, pressing back or touching outside the dialog leaves the history as it is.
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空") { dialog, which ->
+                    clearHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Deletes every stored document search record and hides the list together with its
+    // header.
+    private fun clearHistory() {
+        HistoryRecordUtil.delDocumentAllSearchHistoryRecord()
+        ll_history.visibility = View.GONE
+        mHistorySearchList.visibility = View.GONE
+    }
 }
